The combined bankroll tab always draws the whole history in one width, so on a long history a short stretch is squeezed into a few pixels, and the title row offers nothing but the menu button. Please let users look closer from the title row: narrow and widen the visible stretch of the horizontal axis, step backwards and forwards through it, and return to the whole history. The view must never run past the data, and the vertical axis stays as it is. Applying a changed filter should start from the whole history again. The controls must be readable in night mode.

The title row is built from a title label, a glue and the menu button with a gap after it. Nothing in that row affects how much of the chart is in view. The chart panel may well accept a mouse drag or a popup entry for zooming, since that is ordinary ChartPanel behaviour, but I have to check how the panel is configured, and in any case nothing in the row tells the user it is there. For a bankroll chart the interesting question is often what happened over a short stretch, and a long history hides that.

What I want is a small set of controls that act on the horizontal axis only: back, zoom out, zoom in, forward and whole history. Zooming alone is not enough. It works around the middle of the current view, and the middle of a long history is rarely what someone wants to inspect, so stepping sideways has to come with it.

The library offers its own calls for this on ChartPanel, such as zooming the domain in and out around a point. I decide against them. Zooming out that way keeps doubling the range past the data, so a few presses too many leave the line as a sliver in an empty chart. They also know nothing about how far the history reaches, and the sideways step needs that limit too. Working out the new range myself gives one place, changeView, that applies the same limits to every zoom and sideways button.

Another option is the mouse wheel, which ChartPanel can turn into zooming. The chart ends up inside a scroll pane, so a chart that takes the wheel would compete with scrolling, and it would still be an invisible feature. Keyboard shortcuts raise a similar worry, because the window probably has bindings of its own that they could shadow. Buttons in the title row are visible and take nothing away.

I keep no zoom level in a field. The comment in applyFilter says the worker gets the chart panel directly and updates it when its work is done, so the chart or its data can change without this class being told. A remembered level would then describe a chart that is gone. Instead each zoom or sideways press reads the current axis range and the extent of the plotted data, and derives the next view from those two. A view that came from some other form of zooming is handled in the same way.

Take a history that runs from 0 to 1000 on the horizontal axis, with the axis fitting itself to -50 to 1050 because of the usual margins. Today the title row offers no way to leave that view. With the new buttons, "+" passes a scale of 1 / ZOOM_STEP, so the length goes from 1100 to 550 around the centre 500, and the axis shows 225 to 775. A second press halves it again and shows 362.5 to 637.5.

From 225 to 775, pressing ">" passes PAN_STEP as the shift. The centre moves by half the length, 275, which would give 500 to 1050. The highest lower bound allowed is 1000 minus 550, so the view becomes 450 to 1000 and stops at the last point. Pressing "-" from 225 to 775 asks for a length of 1100, which is at least the 1000 of the history, so the axis goes back to fitting itself, and the margins return with it.

There has to be a lower limit as well. Halving without end eventually reaches a range too small to draw sensible ticks for. MIN_VIEW stops the view at 1/64 of the history, which is 15.625 in the example. Pressing "+" there again computes the same length around the same centre, so nothing moves. When the data is a single point, its extent has length zero, every requested length is at least that, and the axis simply fits itself.

An empty chart needs care, because the panel exists before any data does. getHistory answers null when the plot is not an XYPlot, when it has no domain axis, or when the plot reports no data range. In all those cases both changeView and showFullHistory do nothing, so pressing a button before the first result arrives is harmless. I do not disable the buttons in that state, because this class is not told when the worker finishes and they could stay disabled by mistake.

A changed filter calls for a decision. If the worker swaps the whole chart, a narrowed view probably disappears by itself. If it keeps the axis and only replaces the data, the old stretch would be applied to a different history and might show nothing at all. Calling showFullHistory before the worker starts gives the same result either way. It sits inside the filterChanged check, so applying the same filter again leaves the user's view alone. The visible cost is that the old chart may return to its full width for a moment before the new one appears.

The vertical axis is left alone on purpose. Refitting it to the visible stretch would exaggerate small swings and make two neighbouring views hard to compare, since the same height would mean different amounts. Anyone stepping through the history keeps a constant scale for the bankroll itself.

For the look, the night-mode block already colours the label and the title box, and the buttons need the same foreground there or dark symbols could end up on a dark background. I leave the content area of each button unfilled so that the background of the title row shows through, and no second background colour has to be kept in step. The captions are plain symbols, because words would need new entries in the translation bundles, and "1:1" is a familiar sign for going back to the normal view.

I group the buttons in a horizontal Box and hand that to the existing builder as one component, next to the menu button. The comment about the glue speaks only of the menu button, so it has to mention the buttons in general. The constructor signature stays as it is: the main window and the web chart page both create this panel without arguments, and both get the new controls with no work on their side. Nothing I use asks for a screen toolkit property such as the menu shortcut mask, which matters if the web page runs headless.

A test should pin down the limits rather than the pixels. With a dataset from 0 to 1000 on the panel's chart and the axis at 225 to 775, a step forward must give 450 to 1000 and a step back must give 0 to 550. Many presses of "+" must settle at a length of 15.625, and enough presses of "-" must leave the axis fitting itself. Every button on the empty chart must leave its range as it was. A narrowed view must return to the whole history when a different filter is applied, and must survive a repeat of the same one.

@@ -4,7 +4,8 @@
  * then shows the onboarding help bubbles. Filtering goes through a FilterChangeDetector, so a
  * ChartWorker redraws the chart only when the filter differs from the last one seen. Chart mouse
  * events are handled by a ChartTooltipOverlay that is given the title label, in place of the chart
- * panel's own tooltips.
+ * panel's own tooltips. View buttons in the title row narrow, widen and move the stretch of the
+ * horizontal axis that is shown, always within the plotted data.
  */
 package com.ixmemex.evlador;
 
@@ -24,18 +25,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 import static com.ixmemex.evlador.translations.Translations.translate;
 
 public class CombinedBankrollPanel extends AbstractTabPanel {
+
+    // One zoom step halves or doubles the visible stretch of the horizontal axis.
+    private static final double ZOOM_STEP = 2.0;
+    // One sideways step moves by half the visible stretch, so neighbouring views overlap.
+    private static final double PAN_STEP = 0.5;
+    // The narrowest view, as a fraction of the whole history.
+    private static final double MIN_VIEW = 1.0 / 64;
 
     private final ChartPanel chartPanel;
     private final JComponent panel;
@@ -55,10 +68,13 @@
 
         var titleLabel = createTitleLabel();
         final var menuButton = ChartMenus.createMenuButton(chartPanel);
-        // The glue pushes the menu button to the right edge, with a 10-pixel gap after it.
+        final var viewButtons = createViewButtons();
+        // The glue pushes all buttons to the right edge, with a 10-pixel gap after each group.
         var titleBox = BoxBuilder.create()
                 .add(titleLabel)
                 .glue()
+                .add(viewButtons)
+                .gap(10)
                 .add(menuButton)
                 .gap(10)
                 .build();
@@ -74,6 +90,9 @@
             titleLabel.setForeground(AppConstants.NIGHT_FOREGROUND);
             titleBox.setBackground(AppConstants.NIGHT_BACKGROUND);
             titleBox.setForeground(AppConstants.NIGHT_FOREGROUND);
+            for (var button : viewButtons.getComponents()) {
+                button.setForeground(AppConstants.NIGHT_FOREGROUND);
+            }
         }
 
         // The overlay receives both the chart panel and the title label; the built-in tooltips are
@@ -91,6 +110,67 @@
         var label = new JLabel(" ");
         label.setBorder(BorderFactory.createEmptyBorder(4, 20, 2, 0));
         return label;
+    }
+
+    private Box createViewButtons() {
+        // Plain symbols, so the captions need no translation.
+        var box = Box.createHorizontalBox();
+        box.add(createViewButton("<", () -> changeView(-PAN_STEP, 1)));
+        box.add(createViewButton("-", () -> changeView(0, ZOOM_STEP)));
+        box.add(createViewButton("+", () -> changeView(0, 1 / ZOOM_STEP)));
+        box.add(createViewButton(">", () -> changeView(PAN_STEP, 1)));
+        box.add(createViewButton("1:1", this::showFullHistory));
+        return box;
+    }
+
+    private JButton createViewButton(String text, Runnable action) {
+        var button = new JButton(text);
+        button.setMargin(new Insets(0, 6, 0, 6));
+        // Unfilled, so the background of the title row shows through.
+        button.setContentAreaFilled(false);
+        button.addActionListener(event -> action.run());
+        return button;
+    }
+
+    /**
+     * Moves the view by the given share of its own length and scales that length. The result is
+     * kept inside the plotted data; a view as long as the data or longer shows the whole history.
+     */
+    private void changeView(double shift, double scale) {
+        final var history = getHistory();
+        if (history == null) {
+            return;
+        }
+        final var axis = chartPanel.getChart().getXYPlot().getDomainAxis();
+        final var view = axis.getRange();
+        double length = Math.max(view.getLength() * scale, history.getLength() * MIN_VIEW);
+        if (length >= history.getLength()) {
+            showFullHistory();
+            return;
+        }
+        double lower = view.getCentralValue() + view.getLength() * shift - length / 2;
+        lower = Math.min(lower, history.getUpperBound() - length);
+        lower = Math.max(lower, history.getLowerBound());
+        axis.setRange(new Range(lower, lower + length));
+    }
+
+    private void showFullHistory() {
+        if (getHistory() != null) {
+            chartPanel.getChart().getXYPlot().getDomainAxis().setAutoRange(true);
+        }
+    }
+
+    /**
+     * Returns the extent of the plotted data on the horizontal axis, or null while there is none.
+     */
+    private Range getHistory() {
+        // Read anew on each call, because the worker may have updated the chart in the meantime.
+        final var plot = chartPanel.getChart().getPlot();
+        if (!(plot instanceof XYPlot)) {
+            return null;
+        }
+        final var axis = ((XYPlot) plot).getDomainAxis();
+        return axis == null ? null : ((XYPlot) plot).getDataRange(axis);
     }
 
     @Override
@@ -127,6 +207,8 @@
     @Override
     public void applyFilter(FilterSet filter) {
         if (bankrollFilter.filterChanged(filter)) {
+            // A stretch picked for the old data may lie outside the new data.
+            showFullHistory();
             // The worker gets the chart panel directly and updates it once its work is done.
             new ChartWorker(chartPanel, filter).execute();
         }
